When a user list is cleared or deleted, its movie membership rows stay behind in movie_data_records, because the only way to remove them today is to read every row of the list and delete them one at a time. Each of those deletes is its own transaction, so observers of the table refresh once per movie, and a failure partway leaves the list half cleared. Callers need one call that removes every movie from a given list at once, in a single transaction, and reports how many memberships were removed. Movies that also belong to other lists must keep those memberships.

This class reads and writes the pairs that tie a movie to a user list. Its only write paths are `insertRecord` and `deleteData`. Each takes a single `ListMembershipEntity` and runs it through an adapter inside its own transaction. `deleteData` binds both `media_id` and `list_id` and deletes with `WHERE media_id = ? AND list_id = ?`, so it can only ever remove one membership.

That leaves a gap for an operation the list feature clearly needs. When a list is emptied, or the list itself goes away, every row with that `list_id` has to go. The class offers no way to do that. A caller has to call `getRecordsByListId`, loop over the result, and call `deleteData` for each entity. That means N separate transactions. Each one commits on its own, so LiveData built on `movie_data_records` recomputes after every single delete. Several view models build LiveData through the invalidation tracker on that table, and `MediaListsViewModel` does the same on `user_lists` together with `movie_data_records`. If anything fails midway, the list is left half emptied. If nobody bothers with the loop, the rows are orphaned and still show up in `getListsForMedia` joins if a list id is ever reused.

What I want is a public `deleteRecordsByListId(String listId)`. It removes every membership of one list with a single `DELETE FROM movie_data_records WHERE list_id = ?` inside one transaction and returns the number of rows removed. The count is cheap to return and lets a caller tell an already empty list from a populated one. The method would not touch other lists: the filter is on `list_id` alone, so a movie that sits in two lists keeps its other membership.

For the statement I plan to use Room's `SharedSQLiteStatement` rather than another `EntityDeletionOrUpdateAdapter`. The deletion adapter is built around binding a whole entity, and here there is only an id to bind. A shared statement compiles the query once and hands out the compiled `SupportSQLiteStatement` through `acquire`/`release`. That is how this library handles fixed-parameter writes, and it sits naturally beside the two adapters the constructor already builds. The alternative the class itself suggests is to reuse the read-then-delete loop internally. That would still issue one statement per row and add nothing over what callers can already do.

The method has to follow the conventions of the existing write methods. It calls `__db.assertNotSuspendingTransaction()` first, as the class header promises for every public method. It binds the id with the same null branch `getRecordsByListId` uses, so a null id binds NULL instead of reaching `bindString`. Then it runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The statement goes back to the shared pool in that same `finally`, so it is released even if the delete throws. This mirrors how `_statement.release()` sits in the `finally` of the read methods. Because the write happens inside a Room transaction, `endTransaction` should probably let the invalidation tracker notify observers of `movie_data_records` once, after the whole list is cleared, instead of once per movie.

There are a few edge cases. A null `listId` binds NULL, and since `list_id = NULL` never matches in SQL, nothing is deleted and the method returns 0. That is consistent with how `getRecordsByListId` already treats null. An id with no rows also returns 0 and does not throw, matching `deleteData`, which ignores a missing row. The statement runs on the calling thread like everything else here, so callers that are on the main thread today would need to move off it, just as they do for `deleteData`.

Supporting changes are small. The file needs an import for `androidx.room.SharedSQLiteStatement`. It needs a new field declared `public final` like the two adapter fields, so package helpers see a uniform shape. The constructor has to build the statement with its `createQuery`. The header comment currently says the constructor builds one insert adapter and one delete adapter and that the two write methods run them in their own transaction. That becomes false, so I will reword it to mention the shared statement and three write methods. Nothing existing is renamed or changes behaviour. `AppDatabase` still constructs the class with just the database, and the helpers that read `__db` are untouched.

Take a worked example with rows (m1, L1), (m2, L1) and (m1, L2). Today, clearing L1 means `getRecordsByListId("L1")` returns two entities and `deleteData` is called twice. That is two transactions and two rounds of LiveData refresh, and (m1, L2) remains. With the new method, `deleteRecordsByListId("L1")` returns 2, leaves only (m1, L2), and commits once. Afterwards `getListsForMedia("m1")` would yield only the list joined through L2. `deleteRecordsByListId("L9")` on an unknown list returns 0. `deleteRecordsByListId(null)` also returns 0 and leaves all three rows.

A test should pin down these cases on an in-memory database: the returned count, that rows of other lists survive, that null and unknown ids return 0 without throwing, and that `findRecord` for a cleared pair returns null afterwards. It would also be worth checking that calling the method twice in a row returns the count and then 0, which shows the shared statement is released and reusable.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads which movies belong to which user lists, as media_id and list_id pairs in
- * movie_data_records. The constructor builds one insert adapter and one delete adapter on the
- * shared RoomDatabase, and the two write methods run them inside their own transaction. The read
+ * movie_data_records. The constructor builds one insert adapter, one delete adapter and one shared
+ * statement that clears a whole list on the shared RoomDatabase, and the three write methods run
+ * them inside their own transaction. The read
  * methods bind ids to a pooled RoomSQLiteQuery and read rows through a cursor on the calling
  * thread; getMoviesByListId and getListsForMedia join the membership rows to the movies and
  * user_lists tables. Every public method calls assertNotSuspendingTransaction before it touches
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +41,8 @@
     public final EntityInsertionAdapter<ListMembershipEntity> __insertionAdapterOfMovieDataRecord;
 
     public final EntityDeletionOrUpdateAdapter<ListMembershipEntity> __deletionAdapterOfMovieDataRecord;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteRecordsByListId;
 
     public MovieDataRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -87,6 +91,13 @@
                 } else {
                     statement.bindString(2, value.listId);
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteRecordsByListId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only list_id is filtered, so memberships of the same movies in other lists stay.
+                return "DELETE FROM movie_data_records WHERE list_id = ?";
             }
         };
     }
@@ -282,6 +293,32 @@
     }
 
     /**
+     * Removes every membership row of one list in a single transaction and returns how many rows
+     * were removed; a null id binds NULL, and list_id = NULL matches nothing, so null returns 0.
+     */
+    public int deleteRecordsByListId(String listId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecordsByListId.acquire();
+        int _argIndex = 1;
+        if (listId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, listId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Releasing in finally returns the compiled statement for reuse even when the delete
+            // throws.
+            __preparedStmtOfDeleteRecordsByListId.release(_stmt);
+        }
+    }
+
+    /**
      * The user lists that hold a movie.
      */
     public List<UserList> getListsForMedia(String mediaId) {
